When a game ends, the score is only kept if the player is signed in to the online leaderboard. Otherwise it is thrown away. Players who never sign in, or who play offline, have no best score to aim for.

The game should remember the best score on the device whether or not anyone is signed in. It should show that record under the score while playing, and keep it up to date once the current run passes it. On the game-over view it should show the record again and make clear when the run just beat it. The existing leaderboard submission stays as it is.

Today the end of a run is handled in `gameOver()`. It stops the breathing loop, then submits `puntuacion.puntuacion` through `game.swarmconnect.submitScoreGPGS` only if `getSignedInGPGS()` is true. The comment there says it outright: otherwise the score is not stored anywhere. So the only lasting trace of a run is the online leaderboard. An offline or anonymous player sees their number turn red in the middle of the screen, taps the exit image, and that number is gone.

The screen already holds a `Preferences` handle, `prefes`, opened as `Gdx.app.getPreferences("gravity")` in `show()`. It reads the "musica" and "sonido" floats from there. That is the natural home for a best score. I will add a new integer key, "record", next to them. I will not touch the two existing keys, which other screens probably write. I read it with `getInteger("record", 0)`, so a first install simply starts at zero.

I will not put the record inside `PuntuacionActor`. That class belongs to the rest of the program. I know only that it exposes `font` and a `puntuacion` counter, and changing how it draws would affect anything else that uses it. Instead I will add a `Label` from scene2d.ui. The file already uses that package for `Image`, so this needs one more import and nothing outside the file. The label gets its own `BitmapFont`, built the same way the score font is built in `show()` with `new BitmapFont()`. It is disposed next to `puntuacion.font` in `dispose()`, so the new font does not leak.

During play the label sits at (10, 440), just under the score at (10, 470) in the top-left corner. It is added to the stage right after `puntuacion`. Actors draw in the order they are added, so the label stays above the background like the score does. It starts out showing the stored record.

Points are only earned in one place: `comprobarListas()`. It increments `puntuacion.puntuacion` whenever a piece of debris has fully left on the left edge. At the end of that method I will call a small helper. If the running score is now strictly greater than `record`, it rewrites the label to show the running score. The stored value is not touched mid-game. Writing preferences on every point would mean a flush per point, and a run that is abandoned by quitting the app should not be half-saved. The helper only changes text. Once the score passes the record it sets the same text again each frame, which is cheap and keeps the logic in one spot.

Saving happens in `gameOver()`, right before the leaderboard check. If the final score is strictly greater than `record`, I store it with `putInteger` and call `flush()`, because preferences are not guaranteed to persist until flushed. I also set a `nuevoRecord` flag. A tie is not a new record, which matches the usual meaning and avoids a needless write. The cast to `int` covers whatever numeric type `puntuacion.puntuacion` has, since it is incremented with `++` and passed to `submitScoreGPGS`. I keep the leaderboard call exactly as it is and only fix its comment. The statement that the score is stored nowhere becomes false, so the comment now says the submission is for the online leaderboard only.

`gameOver()` runs once per game in normal play. Once it sets `gameOn` to false, `render` stops calling `comprobarColisiones`, which is the only caller in the running loop. So the save cannot happen twice in a run. A test also calls `partida.gameOver()` directly on a fresh screen. There the score is 0, so with an empty store `0 > 0` fails and nothing is written. If a value is stored, 0 is still not greater than it. Either way the direct call has no side effect on preferences.

For the game-over view I extend the branch in `render` that fires once the astronaut has left the stage. That branch already moves the score to (300, 300), turns it red, and adds `imgSalir`. I add three things there. The record label moves to (300, 260), just under the score and above the exit button at y = 180 to 240. Its text becomes "Nuevo record: N" or "Record: N". Its colour becomes yellow for a new record and white otherwise. `Label.setColor` tints the white font colour from the style, so yellow comes out yellow. This branch runs every frame after the astronaut is gone, as `stage.addActor(imgSalir)` already does. Setting the same text and colour each frame is harmless.

Here is an example. Say the stored record is 12 and the player dodges 15 pieces, then runs out of oxygen. Right now, if they are not signed in, the screen shows 15 in red and nothing is kept. With the change, the top-left label reads "Record: 12" until the thirteenth point, then follows the score up to "Record: 15". At game over, 15 is written under "record". The centre then shows the red score with "Nuevo record: 15" in yellow beneath it. Starting the next run, `show()` reads 15 and the label starts at "Record: 15".

A second example: the stored record is 12 and the run ends at 7. Nothing is written and `nuevoRecord` stays false. The game-over label reads "Record: 12" in white. If the player was signed in, 7 still goes to the leaderboard exactly as before, since that branch is unchanged.

`nuevoRecord` and `record` are reset in `show()`. A fresh screen is built for each game through `new StartGameScreen(game)` from the menu and tutorial screens, so the flag never carries over from an earlier run. Resetting in `show()` still keeps it correct if the same instance were shown again.

A test should pin down several things. A score above the stored value is written to the "record" key and flagged as new. An equal or lower score leaves the key alone. A score of 0 on a fresh store writes nothing. The record is saved whether or not `getSignedInGPGS()` is true. After `show()`, the label text reflects whatever value was preloaded into preferences.

Nothing that callers pass or receive changes. The constructor, `sacarEnemigos()` and `gameOver()` keep their signatures. The only outward differences are a new label on the stage and a new preferences key.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -51,6 +52,21 @@
     private Camera camera;
     private Preferences prefes;
     private Image imgSalir;
+    /**
+     * Best score kept on this device under the "record" key of the "gravity" preferences. It is
+     * stored whether or not a player is signed in.
+     */
+    private int record;
+    /**
+     * True once the finished game has beaten the stored record.
+     */
+    private boolean nuevoRecord;
+    private BitmapFont recordFont;
+    /**
+     * Shows the record under the score while playing, and under the final score after the game
+     * ends.
+     */
+    private Label recordLabel;
 
     public StartGameScreen(Juego game) {
         //CHILD CONSTRUCTOR, NEED TO CALL SUPER
@@ -107,6 +123,14 @@
         puntuacion.setPosition(10, 470);
         //Establecemos los puntos a 0.
         puntuacion.puntuacion = 0;
+        // Reads the best score kept on this device. Without a stored value it starts at 0.
+        record = prefes.getInteger("record", 0);
+        nuevoRecord = false;
+        // Own font, so it can be disposed together with the score font.
+        recordFont = new BitmapFont();
+        recordLabel = new Label("Record: " + record, new Label.LabelStyle(recordFont, Color.WHITE));
+        // Just below the score, in the same corner.
+        recordLabel.setPosition(10, 440);
         //Definimos la imagen para salir!! (Es un image, por lo tanto es un actor)
         imgSalir = new Image(btnSalir);
         //Le damos bounds de tamaño y posicion.
@@ -136,6 +160,7 @@
         stage.addActor(oxigen);
         stage.addActor(barraoxigen);
         stage.addActor(puntuacion);
+        stage.addActor(recordLabel);
         camera = stage.getCamera();
     }
 
@@ -143,6 +168,7 @@
     public void dispose() {
         super.dispose();
         puntuacion.font.dispose();
+        recordFont.dispose();
     }
 
     @Override
@@ -217,6 +243,10 @@
                 //Cambiamos el color de la puntuacion a rojo.
                 puntuacion.font.setColor(Color.RED);
                 //Agregamos la imagen con un listener dentro, la cual es la que nos saca de nuevo al menu.
+                //Movemos el record debajo de la puntuacion; si se ha batido, se anuncia en amarillo.
+                recordLabel.setPosition(300, 260);
+                recordLabel.setText((nuevoRecord ? "Nuevo record: " : "Record: ") + record);
+                recordLabel.setColor(nuevoRecord ? Color.YELLOW : Color.WHITE);
                 stage.addActor(imgSalir);
             }
         }
@@ -407,6 +437,19 @@
         {
             botellaO2.remove();
             objetos.remove(botellaO2);
+        }
+        // Shows the running score as the record as soon as it passes the stored one.
+        actualizarRecord();
+    }
+
+    /**
+     * Only updates the label while playing. The record itself is stored when the game ends.
+     */
+    private void actualizarRecord()
+    {
+        if(puntuacion.puntuacion > record)
+        {
+            recordLabel.setText("Record: " + (int) puntuacion.puntuacion);
         }
     }
 
@@ -482,8 +525,18 @@
             objetos.remove(botellaO2);
         }
         respirar.stop();
-        // The score is submitted only when a player is signed in. Otherwise it is not stored
-        // anywhere.
+        // Keeps the best score on this device, whether or not a player is signed in. A tie is
+        // not a new record.
+        if(puntuacion.puntuacion > record)
+        {
+            record = (int) puntuacion.puntuacion;
+            nuevoRecord = true;
+            prefes.putInteger("record", record);
+            // flush writes the preferences to storage; without it the value could be lost when
+            // the app closes.
+            prefes.flush();
+        }
+        // The score is submitted to the online leaderboard only when a player is signed in.
         if(game.swarmconnect.getSignedInGPGS())
         {
             game.swarmconnect.submitScoreGPGS(puntuacion.puntuacion);
